A parentRefresh event can name only one tab today. When one action makes several tabs stale, the sender has to post an event per tab, and sending a list of names reloads nothing. Let one parentRefresh event carry either a single menu name, as now, or a collection of names. Each named tab should reload once, and unknown names should still be ignored.

The parentRefresh branch casts its payload with `data.data as String`, uppercases it and compares the result with the HOME, ORDER and SIDE values of `MenuType`. Each match calls `activity.reloadFragmentTarget` with one fragment name. The cast is what limits an event to one tab: a list fails there with a ClassCastException, which goes to the `catch (e: Throwable)` around the `when`, so no fragment is reloaded and the sender gets no error back.

The smallest extension is to let the branch accept a collection beside the plain string. A comma-separated string would also fit the existing cast, but it would invent a small text format that every sender has to respect, whereas a collection of names needs no parsing. I also want to separate finding the fragment name from reloading it. A private function that maps a menu name to a fragment name, or to null when nothing matches, keeps the three-way `when` in one place. The call to `reloadFragmentTarget` stays inside `emit`, so it still runs in the same suspending context as now.

Take the payload "order". Today it becomes "ORDER", matches `MenuType.ORDER.value` and reloads "OrderFragment". With the new branch it is wrapped in a one-element list, maps to "OrderFragment" and causes the same single reload. Now take `listOf("home", "order", "HOME")`. Today the cast throws and nothing reloads. Afterwards the names map to "HomeFragment", "OrderFragment" and "HomeFragment", `distinct()` drops the repeat, and the two fragments reload in the order in which they are first named. Removing duplicates after the mapping matters, because "home" and "HOME" are different strings that lead to the same fragment.

An unknown name maps to null and is skipped, so it does not stop the other names in the same collection, and an empty collection reloads nothing. An element that is not a String is a sender mistake, like a wrong payload today. I cast every element before the first reload, so such a collection throws into the same catch and no fragment is reloaded, instead of some being refreshed and others not. A null payload still fails at the String cast. One limit remains: if `reloadFragmentTarget` itself throws for one fragment, the fragments after it in that event are not reloaded. I accept this, since the catch already treats an event as one unit of work.

Tests should pin down that a single lower-case name still gives exactly one reload, that the mixed-case list above gives two reloads in order, that an unknown name beside a known one only skips itself, and that a list such as `listOf("home", 3)` reloads nothing. The collector is built with the activity itself, so such tests probably need a mocked `MainActivity`.

@@ -25,6 +25,16 @@
     private val scope: CoroutineScope,
     private val activity: MainActivity,
 ) : FlowCollector<T> {
+    // Uppercasing lets a lower-case name such as "order" match the enum values; a name that matches
+    // none gives null.
+    private fun fragmentTargetFor(menuName: String): String? =
+        when (menuName.uppercase()) {
+            MenuType.HOME.value -> "HomeFragment"
+            MenuType.ORDER.value -> "OrderFragment"
+            MenuType.SIDE.value -> "SideMenuFragment"
+            else -> null
+        }
+
     override suspend fun emit(value: T) {
         try {
             // A value that is not a FuncType throws here and lands in the catch below.
@@ -133,22 +143,19 @@
                 }
 
                 "parentRefresh" -> {
-                    // Uppercasing lets a lower-case payload such as "order" match the enum values;
-                    // a value that matches none reloads nothing.
-                    val menuType = (data.data as String).uppercase()
-                    when (menuType) {
-                        MenuType.HOME.value -> {
-                            activity.reloadFragmentTarget("HomeFragment")
-                        }
+                    // The payload is one menu name or a collection of names. All names are cast
+                    // before the first reload, so a wrong element type reloads nothing.
+                    val payload = data.data
+                    val menuNames = if (payload is Collection<*>) {
+                        payload.map { it as String }
+                    } else {
+                        listOf(payload as String)
+                    }
 
-                        MenuType.ORDER.value -> {
-                            activity.reloadFragmentTarget("OrderFragment")
-                        }
-
-                        MenuType.SIDE.value -> {
-                            activity.reloadFragmentTarget("SideMenuFragment")
-                        }
-                    }
+                    // Each fragment is reloaded once, even when its menu name is repeated.
+                    menuNames.mapNotNull { fragmentTargetFor(it) }
+                        .distinct()
+                        .forEach { activity.reloadFragmentTarget(it) }
                 }
             }
         } catch (e: Throwable) {
